On the tariff search screen, the only way to reach another date is to tap the date and work through the date picker dialog, even when the wanted day is right next to the one shown. Comparing fares for neighbouring days is a common reason to change the date, so this should take one tap. Please offer the day before and the day after directly under the date, each labelled with the day it selects. The time of day must be kept, "now" should count as today, and nothing extra should appear when the filter hides the date.

The date part of the screen consists of a text view that shows `requestTime`, a click listener on that view that calls `pickDate()`, and a now button. The observer writes `haf_tariff_search_now` when the value is null and the result of `StringUtils.getNiceDate` otherwise. Any move to a specific day therefore goes through `DatePickerDialog`, whose callback copies the time, sets year, month and day, and stores the copy. That suits a distant date, but it is a lot of work for tomorrow.

I want two buttons below the date, one for the previous day and one for the next. The first question is what they say. Arrows or plus and minus signs would need a separate description for screen readers, and words would need new string resources. `getNiceDate` already turns a `TalnolorDateTime` into text for the date view, so each button can carry the date it selects. That is clearer than an arrow and needs no new text.

Because the labels depend on the shown date, they have to follow every change of `requestTime`. That value changes from several places: the picker callback here, probably the now button's listener, and `DispatchingListener`, which posts a time into `viewModel.requestTime`. Updating the buttons inside the existing observer covers all of them, since the date view relies on the same notification. A null value means now, so there I use a fresh `TalnolorDateTime()` as the starting point, and the buttons offer yesterday and tomorrow.

The click handler can either compute the neighbouring day when it is tapped or use the one computed for the label. I choose the latter. If the screen shows now and stays open past midnight, a computation at tap time would select a different day from the one printed on the button. The price is that the time of day comes from the moment the label was built, so a tap twenty minutes later stores a time twenty minutes old. For a button that names a day, selecting exactly that day matters more.

The day arithmetic must handle month and year ends, so I leave it to the platform calendar. I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system in some locales, and the year would then not match the fields that `TalnolorDateTime` holds. The months also differ: `TalnolorDateTime` counts from 1 and the calendar from 0, the same offset that the picker code handles with its plus and minus one.

Take 31 January 2024 as the shown date. At present the only control that leads to 1 February is the picker, where the user has to change the month and then choose the day. With the buttons, the calendar is built from 2024, 0 and 31, adding one day gives 2024, 1 and 1, and the stored value gets year 2024, month 2 and day 1. The other button gives 30 January. From 31 December 2024 the next day becomes year 2025, month 1, day 1.

That example also shows a risk in the order of the field assignments. If `setField` normalises immediately, which I still have to check, setting month 2 on a copy that holds day 31 could roll over into March before the day is set. Setting the day to 1 first rules this out, whatever `TalnolorDateTime` does internally, because every month has a first day. The remaining assignments then produce the requested date.

The picker callback needs the same operation: copy a time, move it to a given day and keep the time of day. I do not want two versions of these assignments, so both paths share one private helper that takes the month from 1 to 12. The picker still passes `month + 1` and still stores the result in `requestTime`. The year, month and day it assigns last are the same as today, so the chosen day keeps its meaning.

The buttons belong inside the block guarded by `!filter.dateHide`, so a filter that hides the date hides them as well. They share one horizontal row with equal weights, which keeps two date labels of different length at the same width. I set no lower limit on the date: the picker call passes only a context, a listener and the initial date, so I do not introduce a rule in the buttons that the picker does not have. The class comment describes the screen's controls and should mention the new ones.

A test should start from a fixed `requestTime` and check that each button stores the neighbouring day with hour and minute unchanged. The useful dates are the end of January, 28 February in a leap year and in an ordinary year, and 31 December. It should also check that the labels move on after a tap, that a null value yields yesterday and tomorrow, and that `dateHide` leaves the buttons out. One case for the picker path should pin down that a picked day arrives unchanged, including a move from a 31st into a shorter month.

@@ -15,11 +15,13 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.getLocation
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The tariff search: start, destination and date of a [TariffSearchFilter], and a button that
  * resolves them and opens the tariff list ([LocationResolveRunnable] with a
- * [TariffScreenCallback]). Fields the filter hides are left out. The destination row and the now
+ * [TariffScreenCallback]). Fields the filter hides are left out. Two buttons under the date choose
+ * the day before and the day after it. The destination row and the now
  * button are handled by [TariffSearchClickListener]; the destination picked in the location search
  * comes back under "tariffSearchInput". With [autoSearch] enabled the search runs once by itself
  * when the screen is shown and the filter allows it.
@@ -87,11 +89,17 @@
         }
         if (!filter.dateHide) {
             val dateView = addRow(content, R.string.haf_tariff_search_date)
+            val dayBeforeButton = Button(context)
+            val dayAfterButton = Button(context)
             viewModel.requestTime.observe(viewLifecycleOwner) { time ->
                 dateView.text = if (time == null) context.getString(R.string.haf_tariff_search_now)
                 else StringUtils.getNiceDate(context, time)
+                val shownTime = time ?: TalnolorDateTime()
+                bindDayButton(dayBeforeButton, shownTime, -1)
+                bindDayButton(dayAfterButton, shownTime, 1)
             }
             dateView.setOnClickListener { pickDate() }
+            addButtonRow(content, dayBeforeButton, dayAfterButton)
             val nowButton = Button(context)
             nowButton.setText(R.string.haf_now)
             nowButton.setOnClickListener(TariffSearchClickListener(this, 1))
@@ -110,6 +118,51 @@
             autoSearchDone = true
             search()
         }
+    }
+
+    /** Adds a row with the [buttons] side by side, all of the same width. */
+    private fun addButtonRow(content: LinearLayout, vararg buttons: Button) {
+        val row = LinearLayout(content.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (button in buttons) {
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        content.addView(row)
+    }
+
+    /** Labels [button] with the day that lies [days] after [time]; a click chooses exactly that day. */
+    private fun bindDayButton(button: Button, time: TalnolorDateTime, days: Int) {
+        val day = shiftDay(time, days)
+        button.text = StringUtils.getNiceDate(button.context, day)
+        button.setOnClickListener { viewModel.requestTime.value = day }
+    }
+
+    /** A copy of [time] moved by [days] days, across month and year ends where needed. */
+    private fun shiftDay(time: TalnolorDateTime, days: Int): TalnolorDateTime {
+        // Calendar months run 0 to 11, those of TalnolorDateTime 1 to 12.
+        val calendar = GregorianCalendar(
+            time.getField(Calendar.YEAR),
+            time.getField(Calendar.MONTH) - 1,
+            time.getField(Calendar.DAY_OF_MONTH)
+        )
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return atDay(
+            time,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** A copy of [time] on the given day with the time of day kept; [month] runs from 1 to 12. */
+    private fun atDay(time: TalnolorDateTime, year: Int, month: Int, day: Int): TalnolorDateTime {
+        val result = TalnolorDateTime(time)
+        // Start from the first, so that a 31st cannot roll over in a shorter month.
+        result.setField(Calendar.DAY_OF_MONTH, 1)
+        result.setField(Calendar.YEAR, year)
+        result.setField(Calendar.MONTH, month)
+        result.setField(Calendar.DAY_OF_MONTH, day)
+        return result
     }
 
     private fun addRow(content: LinearLayout, labelRes: Int): TextView {
@@ -127,11 +180,7 @@
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                val chosen = TalnolorDateTime(time)
-                chosen.setField(Calendar.YEAR, year)
-                chosen.setField(Calendar.MONTH, month + 1)
-                chosen.setField(Calendar.DAY_OF_MONTH, day)
-                viewModel.requestTime.value = chosen
+                viewModel.requestTime.value = atDay(time, year, month + 1, day)
             },
             time.getField(Calendar.YEAR),
             time.getField(Calendar.MONTH) - 1,
